The chat screen tests spell out the same reads again and again: polling the message list, looking up the server's first page, reaching through the DAOs into Room, opening the accent list, finding the speech engine. The real expectation of each test is hard to pick out. When a wait for the message list runs out, the failure says nothing about what the list held. Make each of these reads exist once, and have a failed wait on the message list report the texts it last saw. Every present check must stay as strict as it is.

The tests check results on the screen, on the server and in Room, and the code that fetches those results takes up more room than the expectations. In `sendMessage_answerShownAndStored`, a title check needs a `stored` block, a DAO, a flow, `first()` and `single()` before anything can be compared. The same chain comes back in `chatOptions_renameShareDelete` and `messageOptions_regenerateAndCopy`. I want each test to state what it expects and leave the fetching to a helper.

The waits on the message list have a second weakness. They have the form `assertTrue(waitFor { shown(chat) == listOf(...) })`, with no message. Suppose the list holds only "What is Kotlin" because the answer never arrives. The assertion then fails with nothing but a line number. It fails in the same way if the answer is there but worded wrongly, and these two failures need quite different investigations.

I therefore add `awaitShown`, which takes the chat and a condition on the list of texts. On each poll it stores `shown(chat)` in `last` and applies the condition to `last`. The result of `waitFor` goes to `assertTrue` with the message "message list shows $last". In the example above, the failure now reads "message list shows [What is Kotlin]", so the missing answer is obvious at once.

I considered comparing with `assertEquals` after the wait, since that also prints the expected value. It would need another read of the list or a second comparison, though, and a list that becomes right just after the timeout could then pass where it fails today. Asserting the value that `waitFor` returned keeps the verdict exactly as it is. The expected value stands on the failing line anyway.

The helper takes a condition and not a fixed list because the tests ask two different questions. Some require the exact list, while the waits after "And Java" and "Silent please" only require that the answer is contained in it. Turning the second kind into exact comparisons would be stricter, but it would rest on how the list lays out after a further reply, which I would have to check first. With a condition, each wait keeps the strictness it has today.

The exact lists themselves are also repetitive, because every question is followed by its own answer. `answered` builds that list from the questions. For "Hi there" and "Once more" it gives "Hi there", `answer("Hi there")`, "Once more", `answer("Once more")`, which is element for element the `history` list written out today. For the single question "Tell a joke" it gives the two-element list of the regenerate test. It only fits first answers, so the regenerated case still spells out `listOf("Tell a joke", regenerated)`.

On the server side, the request for the first page with an empty search is written twice, once for the conversations and once for the credits. `serverPage` now holds the request and unwraps `data`, while `serverConversations` and `serverCredits` each pick one field from it. `serverConversations` keeps its name and result, so the title check in `chatOptions_renameShareDelete` reads as before. After two answered messages the credits check still expects 8.

For Room I add `storedConversations` and `storedMessages`, both built on the existing `stored`. They return whole lists, and the `single()` calls stay in the tests. That matters because `single()` is itself a check: it throws if there is no conversation or more than one. Hiding it inside a helper would make that requirement easy to overlook, and the final check after deletion needs the possibly empty list anyway.

There is one small cost. `sendMessage_answerShownAndStored` and the regenerate test read the conversation and its messages inside one `stored` call today, and they will now make two calls. `stored` probably opens and closes a database each time, so this means one more short open in each of those tests. The two flows are already collected one after the other and not in a transaction, so splitting them gives up no consistency the tests had. By then the screen already shows the final answer as well.

`storedMessages` takes the conversation id as a `String`. The history test passes the id it reads from the server's reply with `getString`, so that one certainly fits. The other two pass the `id` of a stored conversation. That property is probably a plain non-null `String`, because it serves as the key of a Room entity, but the compiler will settle it.

The accent test launches `BotVoiceActivity` twice with the same lookup of `voice_options`, and it maps the rows through `isSelected` three times. `accents` opens a fresh screen and returns its list, and `selection` gives the row states. On the first launch `selection` yields true, false, false, false, the same value as now. I keep the full list of four booleans and do not reduce it to the index of the selected row, since the full list also shows that there are exactly four rows and that no second row is marked.

The reopened screen must remain a separate launch, because that is what proves the accent was saved. `selection(accents())` does exactly that: it launches again and reads the new list, not the one that was tapped. The order of steps stays the same, with the wait for the third row to be marked coming before the second launch.

Two smaller reads get the same treatment. `textOf` returns the text of a view by id, which shortens the toolbar title, bot name and credits checks. `speech` returns the shadow of the engine created last. Because it means "last", the moment of the call matters, so `voiceOn_answerReadAloud` still calls it once, right after the chat opens, and keeps the result in `tts`. The accent test likewise calls it only after opening the chat.

No new test case is needed, since the same behaviour is pinned down with the same values: the 8 credits, the "4" on the history screen, the two stored rows and the regenerated answer. What deserves a check is that the new failure text really appears. Temporarily expecting a wrong answer in one `awaitShown` call and reading the message is enough for that. Everything added is private to the test class, so nothing outside it is affected.

@@ -160,10 +160,54 @@
     }
 
     /**
-     * The server's first page with an empty search, the same request the home list makes.
-     */
-    private fun serverConversations() =
-        server.call("GET", "conversations?page=1&search=").getJSONObject("data").getJSONArray("conversations")
+     * The server's first page with an empty search, the same request the home list makes. Its data
+     * holds both the conversations and the remaining credits.
+     */
+    private fun serverPage() = server.call("GET", "conversations?page=1&search=").getJSONObject("data")
+
+    /** The conversations the server reports. */
+    private fun serverConversations() = serverPage().getJSONArray("conversations")
+
+    /** The credits the server reports as left. */
+    private fun serverCredits() = serverPage().getInt("remaining_credits")
+
+    /** The conversations Room holds. */
+    private fun storedConversations() = stored { it.conversationsDAO().getConversations().first() }
+
+    /** The messages Room holds for [conversationId]; each one is a question together with its answer. */
+    private fun storedMessages(conversationId: String) =
+        stored { it.messagesDAO().getMessagesFromConversationFlow(conversationId).first() }
+
+    /** The texts of a chat in which each of [questions] got its first answer, in the order asked. */
+    private fun answered(vararg questions: String) = questions.flatMap { listOf(it, answer(it)) }
+
+    /**
+     * Waits until the texts of the message list meet [condition]. A failure names the texts seen
+     * last, which tells a missing answer from a wrong one.
+     */
+    private fun awaitShown(chat: Activity, condition: (List<String>) -> Boolean) {
+        var last = emptyList<String>()
+        val met = waitFor {
+            last = shown(chat)
+            condition(last)
+        }
+        assertTrue("message list shows $last", met)
+    }
+
+    /** The current text of the view with the given id. */
+    private fun textOf(chat: Activity, id: Int) = chat.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The speech engine created last. Called right after a chat opens, it gives that chat's engine.
+     */
+    private fun speech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /** Opens a fresh accent screen and returns its list. */
+    private fun accents(): RecyclerView =
+        launch(BotVoiceActivity::class.java).findViewById(R.id.voice_options)
+
+    /** For each row of [list], top to bottom, whether it is selected. */
+    private fun selection(list: RecyclerView) = rows(list).map(::isSelected)
 
     /** The answer shows in the list and is stored; a new chat is saved, a later reply updates it. */
     @Test
@@ -172,21 +216,19 @@
         chat.send("What is Kotlin")
         // Three words in "What is Kotlin" give the answer ending "(3 words)". The list must hold
         // exactly the question and that answer.
-        assertTrue(waitFor { shown(chat) == listOf("What is Kotlin", answer("What is Kotlin")) })
+        awaitShown(chat) { it == answered("What is Kotlin") }
         chat.send("And Java")
-        assertTrue(waitFor { shown(chat).contains(answer("And Java")) })
+        awaitShown(chat) { it.contains(answer("And Java")) }
 
         // The conversation's title is the first answer, and its last message is the latest answer.
-        stored { db ->
-            val conversation = db.conversationsDAO().getConversations().first().single()
-            assertEquals(answer("What is Kotlin"), conversation.title)
-            assertEquals(Bot.carlineModel, conversation.ai_model)
-            assertEquals(answer("And Java"), conversation.last_message)
-            val messages = db.messagesDAO().getMessagesFromConversationFlow(conversation.id).first()
-            assertEquals(setOf("What is Kotlin", "And Java"), messages.map { it.message }.toSet())
-        }
+        val conversation = storedConversations().single()
+        assertEquals(answer("What is Kotlin"), conversation.title)
+        assertEquals(Bot.carlineModel, conversation.ai_model)
+        assertEquals(answer("And Java"), conversation.last_message)
+        val messages = storedMessages(conversation.id)
+        assertEquals(setOf("What is Kotlin", "And Java"), messages.map { it.message }.toSet())
         // After the two answered messages the server reports 8 credits left.
-        assertEquals(8, server.call("GET", "conversations?page=1&search=").getJSONObject("data").getInt("remaining_credits"))
+        assertEquals(8, serverCredits())
     }
 
     /** Code 30 shows the not-enough-credits dialog, whose positive action opens buy credits. */
@@ -219,14 +261,13 @@
         // Only id, title and model are passed in. The message list and credits the screen shows
         // come from the server.
         val chat = openChat(Conversation(id = id, title = "Greetings", ai_model = Bot.valModel))
-        val history = listOf("Hi there", answer("Hi there"), "Once more", answer("Once more"))
-        assertTrue(waitFor { shown(chat) == history })
-        assertEquals("Greetings", chat.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals(chat.getString(R.string.bot_val_name), chat.findViewById<TextView>(R.id.chat_bot_name).text.toString())
-        assertEquals("4", chat.findViewById<TextView>(R.id.credits_txt).text.toString())
+        awaitShown(chat) { it == answered("Hi there", "Once more") }
+        assertEquals("Greetings", textOf(chat, R.id.toolbar_title))
+        assertEquals(chat.getString(R.string.bot_val_name), textOf(chat, R.id.chat_bot_name))
+        assertEquals("4", textOf(chat, R.id.credits_txt))
         // Four texts are shown but two rows are stored: each stored message holds a question and
         // its answer.
-        assertEquals(2, stored { it.messagesDAO().getMessagesFromConversationFlow(id).first().size })
+        assertEquals(2, storedMessages(id).size)
     }
 
     /** With RECORD_AUDIO granted the mic starts recognition; the best result, capitalised, fills the question. */
@@ -253,9 +294,9 @@
     fun voiceOn_answerReadAloud() {
         val chat = openChat()
         // Taken right after the chat opens, so this is the engine the chat created.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = speech()
         chat.send("Silent please")
-        assertTrue(waitFor { shown(chat).contains(answer("Silent please")) })
+        awaitShown(chat) { it.contains(answer("Silent please")) }
         assertNull(tts.lastSpokenText)
 
         option(chat, R.id.bot_voice_btn)
@@ -268,17 +309,14 @@
     /** The tapped accent is saved, marked again when the screen is reopened, and used by the chat's speech. */
     @Test
     fun voiceAccent_savedAndUsed() {
-        val list = launch(BotVoiceActivity::class.java)
-            .findViewById<RecyclerView>(R.id.voice_options)
+        val list = accents()
         // With nothing saved yet, the first accent is marked.
-        assertEquals(listOf(true, false, false, false), rows(list).map(::isSelected))
+        assertEquals(listOf(true, false, false, false), selection(list))
         rows(list)[2].performClick() // British
-        assertTrue(waitFor { rows(list).map(::isSelected) == listOf(false, false, true, false) })
-
-        val reopened = launch(BotVoiceActivity::class.java)
-            .findViewById<RecyclerView>(R.id.voice_options)
+        assertTrue(waitFor { selection(list) == listOf(false, false, true, false) })
+
         // A fresh screen reads the saved choice back and marks the third row.
-        assertEquals(listOf(false, false, true, false), rows(reopened).map(::isSelected))
+        assertEquals(listOf(false, false, true, false), selection(accents()))
 
         for (name in listOf("en-US-language", "en-GB-language")) {
             // Both voices are registered before the chat opens, so its engine can find the chosen
@@ -286,7 +324,7 @@
             ShadowTextToSpeech.addVoice(Voice(name, Locale.ENGLISH, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
         }
         openChat()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = speech()
         tts.onInitListener.onInit(TextToSpeech.SUCCESS) // the engine is ready
         // The chat's engine and the saved voice name both follow the accent picked above.
         assertEquals("en-GB-language", tts.currentVoice.name)
@@ -329,10 +367,10 @@
         val rename = ShadowDialog.getLatestDialog()
         rename.findViewById<EditText>(R.id.new_title).setText("Trip plans")
         rename.findViewById<View>(R.id.positive_action).performClick()
-        assertTrue(waitFor { chat.findViewById<TextView>(R.id.toolbar_title).text.toString() == "Trip plans" })
+        assertTrue(waitFor { textOf(chat, R.id.toolbar_title) == "Trip plans" })
         // The new title reaches both the server's first conversation and the stored row.
         assertEquals("Trip plans", serverConversations().getJSONObject(0).getString("title"))
-        assertEquals("Trip plans", stored { it.conversationsDAO().getConversations().first().single().title })
+        assertEquals("Trip plans", storedConversations().single().title)
 
         option(chat, R.id.share_chat)
         val share = shadowOf(chat).nextStartedActivity
@@ -345,7 +383,7 @@
         // Deleting closes the screen. The server list and Room must then both be empty.
         assertTrue(waitFor { chat.isFinishing })
         assertEquals(0, serverConversations().length())
-        assertTrue(stored { it.conversationsDAO().getConversations().first().isEmpty() })
+        assertTrue(storedConversations().isEmpty())
     }
 
     /** Regenerate replaces the shown and stored answer; copy puts the answer on the clipboard. */
@@ -353,7 +391,7 @@
     fun messageOptions_regenerateAndCopy() {
         val chat = openChat()
         chat.send("Tell a joke")
-        assertTrue(waitFor { shown(chat) == listOf("Tell a joke", answer("Tell a joke")) })
+        awaitShown(chat) { it == answered("Tell a joke") }
         val list = chat.findViewById<RecyclerView>(R.id.chat)
         // Opens the more sheet of the first row and taps one of its entries by id.
         val messageOption = { id: Int ->
@@ -365,13 +403,11 @@
         messageOption(R.id.regenerate_answer)
         // The second answer to the same text carries the suffix "(answer 2)".
         val regenerated = "${answer("Tell a joke")} (answer 2)"
-        assertTrue(waitFor { shown(chat) == listOf("Tell a joke", regenerated) })
+        awaitShown(chat) { it == listOf("Tell a joke", regenerated) }
         // Room still holds a single message for the conversation, with its response replaced
         // rather than a second row added.
-        assertEquals(regenerated, stored { db ->
-            val id = db.conversationsDAO().getConversations().first().single().id
-            db.messagesDAO().getMessagesFromConversationFlow(id).first().single().response
-        })
+        val conversation = storedConversations().single()
+        assertEquals(regenerated, storedMessages(conversation.id).single().response)
 
         messageOption(R.id.copy_answer)
         // Copy puts the regenerated text as the clip's first item.
